The voucher import listener accepts a spreadsheet even when the same accountant (voucher) number appears on more than one row. Today a row is refused only when its accountant number is empty, so a repeated voucher is sorted as valid and would be turned into a second voucher. Callers should be able to ask, as an opt-in, that every row after the first with an already-seen accountant number is treated as invalid and carries its own error text. They also need a count of how many rows were refused for this reason. Existing callers must behave exactly as before.

The listener gets one call to invoke per parsed row. It bumps rows and asks checkData whether the row is good. Depending on the answer it bumps validRows or invalidRows and appends the bean to validDatas or invalidDatas. checkData has exactly one rule: StringUtils.isEmpty(data.getAccountantNo()). If that holds, it writes "会计凭证号不能为空" into the bean's error content and returns false. Nothing compares one row with another. A sheet that lists the same voucher number twice therefore yields two valid beans. Callers map those beans one by one into voucher entities, so both would be imported.

Duplicates inside one sheet are something this listener is well placed to catch. It already sees every row in order, and the refusal path it has already carries per-row error text out through getInvalidDatas. I do not want to change the default, though. Some sheets may legitimately repeat a voucher number, for example one line per entry of the same voucher. The existing test builds the listener with the no-argument constructor and expects its current split of three rows into two valid and one invalid. So the check has to be opt-in, and the no-argument constructor must keep today's meaning.

The lightest way to make it opt-in is a second constructor that takes a boolean. The no-argument one delegates with false. The flag is a final field, because it describes how the listener was built and should not flip halfway through a read. I considered a setter instead. But a setter lets a caller turn the check on after some rows have already been parsed without being remembered, which gives confusing results. A constructor argument avoids that. I also add a read-only accessor for the flag so callers can tell which mode a listener runs in.

To detect repeats I keep a HashSet of accountant numbers already seen. Inside checkData, after the empty check, I test the flag together with the result of seenAccountantNos.add(data.getAccountantNo()). Set.add returns false when the number is already present, so a single call both records a new number and spots a repeat. The check runs after the empty test, so empty numbers never reach the set. A row with an empty number is still reported with the existing "cannot be empty" text rather than being called a duplicate. When the flag is off, the && short-circuits, and the set is never touched. That is another reason the default mode costs nothing and changes nothing.

Only later occurrences are refused. The first row carrying a number has already been sorted as valid by the time the second shows up. Going back and moving it to the invalid list would break the simple one-pass design and the invariant documented on rows, that rows equals validRows plus invalidRows after each invoke. Keeping the first row valid and refusing the rest matches what a user expects from an import: the first voucher goes in and the repeats are reported. A refused repeat gets the error content "会计凭证号重复". That is in the same style as the existing message, so it reaches the export of refused rows the same way.

Callers also need to know how many refusals came from duplicates, as opposed to empty numbers. The only alternative is parsing error strings, which is fragile. So I add an Integer duplicateRows counter, incremented in the duplicate branch, and a getDuplicateRows getter next to getInvalidRows. It is a subset of invalidRows, so the rows invariant still holds, and I note that on the field. Since invoke is where the other counters live, I did consider doing the increment there. But only checkData knows why a row failed, so the increment sits beside the duplicate decision.

Some edge cases. Matching is exact string equality, consistent with the isEmpty check, which does not trim either. So "A001" and "A001 " count as different numbers. I leave normalisation alone because it would also change what counts as empty, and that is beyond this task. The header comment says state lives on the instance and a reused listener adds to earlier counts and lists. The seen set follows the same rule: reusing a listener with the flag on also refuses numbers that appeared in the earlier read. The header has to say this, and its sentence "a row is invalid only when its accountant number is empty" becomes false, so I rewrite it. Adding Set and HashSet needs two java.util imports beside List.

Here is an example with three rows whose accountant numbers are "A001", "" and "A001". Under the present lines, rows is 3, validRows is 2 and invalidRows is 1, and both "A001" beans land in validDatas. With new AccountingVoucherImportListener() the result is identical, and duplicateRows is 0. With new AccountingVoucherImportListener(true), rows is 3, validRows is 1, invalidRows is 2 and duplicateRows is 1. The third bean sits in invalidDatas with error content "会计凭证号重复", and the second keeps "会计凭证号不能为空".

A second example: "A001", "A002", "A001", "A001" with the flag on gives validRows 2, invalidRows 2 and duplicateRows 2. Rows three and four differ from the original only in position, which confirms every repeat after the first is caught, not only the second occurrence.

Tests should pin down four things. First, the default constructor reproduces today's counts on a sheet with repeats. Second, the opt-in mode keeps the first occurrence valid and refuses every later one with the duplicate text. Third, an empty number with the flag on still gets the empty-number message and does not raise duplicateRows. Fourth, rows still equals validRows plus invalidRows in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sorts the rows that EasyExcel parses from a spreadsheet into valid and invalid lists and keeps a
  * count of each. The reader calls invoke once per row and then doAfterAllAnalysed, and the caller
- * reads the getters after that. A row is invalid only when its accountant number is empty. State
- * lives on the instance, so reusing one listener adds to the earlier counts and lists.
+ * reads the getters after that. A row is invalid when its accountant number is empty, or, when the
+ * listener is built to reject duplicates, when its accountant number already appeared on an earlier
+ * row. State lives on the instance, so reusing one listener adds to the earlier counts and lists and
+ * keeps the accountant numbers it has already seen.
  */
 package com.calnelor.phoenix.pim.service.report;
 
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.google.api.client.util.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,33 @@
     private Integer invalidRows = 0;
     private List<AccountingVoucherImportBean> validDatas = Lists.newArrayList();
     private List<AccountingVoucherImportBean> invalidDatas = Lists.newArrayList();
+
+    /**
+     * Number of invalid rows refused because their accountant number repeats an earlier row.
+     * These rows are also counted in invalidRows.
+     */
+    private Integer duplicateRows = 0;
+
+    /**
+     * When true, a row whose accountant number already appeared on an earlier row is invalid.
+     */
+    private final boolean rejectDuplicateAccountantNo;
+    private final Set<String> seenAccountantNos = new HashSet<>();
+
+    /**
+     * Builds a listener that only rejects rows with an empty accountant number.
+     */
+    public AccountingVoucherImportListener() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateAccountantNo whether a repeated accountant number makes the later row invalid;
+     *                                    the first row carrying a number stays valid
+     */
+    public AccountingVoucherImportListener(boolean rejectDuplicateAccountantNo) {
+        this.rejectDuplicateAccountantNo = rejectDuplicateAccountantNo;
+    }
 
     /**
      * 这个每一条数据解析都会来调用
@@ -64,6 +95,14 @@
             data.setErrorContent("会计凭证号不能为空");
             return false;
         }
+        //校验会计凭证号重复
+        if (rejectDuplicateAccountantNo && !seenAccountantNos.add(data.getAccountantNo())) {
+            // Only the later rows are refused; the first row with this number has already been
+            // counted as valid.
+            duplicateRows += 1;
+            data.setErrorContent("会计凭证号重复");
+            return false;
+        }
         return true;
     }
 
@@ -79,6 +118,14 @@
         return invalidRows;
     }
 
+    public Integer getDuplicateRows() {
+        return duplicateRows;
+    }
+
+    public boolean isRejectDuplicateAccountantNo() {
+        return rejectDuplicateAccountantNo;
+    }
+
     /**
      * Returns the field itself, so a caller that changes the list changes the listener's state.
      */
